Every time the login form opens, whether on a fresh launch or after the home screen sends a user back to it, both fields are empty and the role radio group is at its layout default. Drivers and conductors usually sign in on the same device with the same token number, so they retype it and reselect their role each time. A wrong role is easy to miss and sends the request to the wrong login service. The form should come back filled with the token number and role of the last successful login. The password must never be kept.

Today `onCreate` either forwards a logged-in user straight to the home screen or inflates the layout and calls `init`, which only looks up the views, builds the loading dialog and attaches the click listener. Nothing in that path writes into `mEtTokenNumber` or `mRgUserType`. The form therefore always starts with whatever the layout declares, which is probably an empty token field and one preselected radio button. The program has at least two ways back into this screen: the home screen starts it again, which is likely a logout, and another activity builds an intent to it as well. Each time the user meets a blank form.

The role choice matters more than the token field. `onClick` passes `getCheckedRadioButtonId() == R.id.rb_conductor` into `login`, and that single flag picks both the URL, `LOGIN_CONDUCTOR` or `LOGIN_DRIVER`, and the profile class that Jackson parses into. A conductor who forgets to switch the radio button posts to the driver endpoint. The server then answers with an error, or with a body that fails to parse as `DriverProfile`. Filling in the last role that actually worked removes the most likely cause of that mistake.

I record the values only at one point: inside `onResponse`, after `SessionManager` has stored the parsed profile and just before `openHomePage`. If `readValue` throws, the catch branch shows the generic error and nothing is remembered. Every path through `onErrorResponse` also leaves the stored values alone. A mistyped token or a wrong role therefore never replaces a good one. The comment that introduces `openHomePage` in that block changes to say that both the remembering and the navigation happen only after the save.

The value stored is the `tokenNumber` that `login` receives. That is the trimmed token, and the blank check in `onClick` guarantees it is not empty, so what comes back is exactly what the server accepted. To use it inside the anonymous listener I mark the parameter `final`, the same way `isConductor` is already marked. This leaves the method's behaviour and its only caller unchanged. The password parameter is never stored, and the class comment says so next to the new sentence about prefilling.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a file name that belongs to this screen alone. The alternative the file suggests is `SessionManager`, but the only calls made on it here are `getBooleanValue` and the two profile savers. Anything that clears the session at logout would probably clear a value kept there too, and that would defeat the purpose. A separate preferences file keeps the remembered form apart from the logged-in state. It also adds new keys only; the session format stays untouched.

I store the role as a boolean, the same `isConductor` flag the request already uses. I do not store the checked radio button's id. Resource ids can change from one build to the next, and a stale id passed to `check` would select nothing or the wrong button after an update. A boolean maps onto the same rule `onClick` already applies: conductor means `rb_conductor`, and anything else means driver.

Restoring the conductor case is simple: `mRgUserType.check(R.id.rb_conductor)`. The driver case is less direct, because the only radio id this class refers to is the conductor's. The comment in `onClick` says any checked button other than `rb_conductor`, or none at all, logs in as a driver. Calling `clearCheck` would therefore work, but it would leave the group visibly blank, which looks like an unanswered question.

Instead, a small helper walks the group's children and checks the first `RadioButton` whose id is neither `rb_conductor` nor `View.NO_ID`. The `NO_ID` guard matters because `check(-1)` is how `RadioGroup` clears its selection. If the group holds no such button, the helper leaves the layout's choice as it is. This needs an import of `RadioButton`, and `SharedPreferences` is imported for the local variable in the restore method.

The restore runs at the end of `init`. It is not called directly in `onCreate`, so the early return for a logged-in user still skips it together with the rest of the view setup. When a token is found, the restore also moves the cursor to the end of it and requests focus on `mEtPassword`, because the password is the only thing left to type. When nothing is stored, or the stored string is empty, it returns before touching any view. A first-time user therefore sees exactly the form they see today.

Rotation is an edge case worth thinking through. After a configuration change `onCreate` runs again and the restore writes the stored token into the field. The framework's `onRestoreInstanceState` runs after `onCreate`, and `EditText` and the radio buttons save their own state, so whatever the user had typed or selected before rotating probably wins over the prefilled value. That still needs to be confirmed on a device. If it holds, a user who starts typing a different token does not lose it by turning the phone.

Here is one worked example. A conductor types " C123 " with the conductor button checked. Today, after a successful login and a later return to this screen, the form is empty and the radio group is back at its layout default. With the change, "C123" is stored with `isConductor` true. The next time the form opens, the field reads "C123", `rb_conductor` is checked, and focus sits in the password field.

A second example: a driver with token "D77" logs in successfully, then a conductor using the same device enters "C9" but leaves the role on driver. The server rejects the request, or the body fails to parse as `DriverProfile`. In both cases nothing is recorded, and the form still offers "D77" as a driver. When the conductor retries with the right role and succeeds, "C9" and conductor replace the old values.

Nothing visible to other classes changes. The class name, the listener interfaces, `showLoadingDialog` and `dismissLoadingDialog` keep their signatures. The intents other activities build still open the same screen. The request payload, the URLs, the retry policy and every error message stay as they are.

A test should pin down four things. First, a successful conductor login stores the trimmed token and true, and a fresh activity shows both with focus on the password field. Second, a successful driver login checks a non-conductor radio button rather than leaving the group empty. Third, an error response or a parse failure leaves previously stored values untouched. Fourth, with empty preferences the form is identical to today's, and no password value ever appears in the preferences file.

@@ -8,11 +8,13 @@
 package com.dl.vw.vwdriverapp.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,9 +41,17 @@
 /**
  * Login of a driver or a conductor with token number and password. The profile the server answers
  * is saved in the session and the home screen opens. A user already logged in goes straight home.
+ * The token number and role of the last successful login are filled in again when the form opens;
+ * the password is never kept.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
         ILoadingDialogListener {
+
+    // Preferences of this screen only, kept apart from the session so that whatever clears the
+    // session does not also forget who logged in last on this device.
+    private static final String PREFS_LAST_LOGIN = "login_last_user";
+    private static final String KEY_LAST_TOKEN_NUMBER = "last_token_number";
+    private static final String KEY_LAST_IS_CONDUCTOR = "last_is_conductor";
 
     private EditText mEtTokenNumber;
     private EditText mEtPassword;
@@ -75,6 +85,9 @@
         // Created once and reused for every attempt; both listeners dismiss this same instance.
         mLoadingDialog = new LoadingDialog(this);
         mBtLogin.setOnClickListener(this);
+
+        // Runs after the views are found; a first-time user keeps the layout's own defaults.
+        restoreLastLogin();
     }
 
     @Override
@@ -105,7 +118,7 @@
     /**
      * Posts {"tokenNumber":..,"password":..} to the driver's or the conductor's login service.
      */
-    private void login(String tokenNumber, String password, final boolean isConductor) {
+    private void login(final String tokenNumber, String password, final boolean isConductor) {
         // The same flag picks both the endpoint here and, in onResponse, the profile type, so the
         // answer is always parsed as the role it was requested for.
         String url = isConductor ? AppConstants.LOGIN_CONDUCTOR : AppConstants.LOGIN_DRIVER;
@@ -138,8 +151,10 @@
                                 SessionManager.saveUserDetails(
                                         mapper.readValue(response, DriverProfile.class));
                             }
-                            // Reached only after the profile is saved, so the home screen opens
-                            // with the session already filled.
+                            // Reached only after the profile is saved, so a failed parse leaves the
+                            // remembered form untouched and the home screen opens with the session
+                            // already filled.
+                            rememberLastLogin(tokenNumber, isConductor);
                             openHomePage();
                         } catch (IOException e) {
                             Log.e("Exception : ", e.getMessage());
@@ -181,6 +196,56 @@
         finish();
     }
 
+    /**
+     * Stores the token number and role of a login the server accepted and whose profile was saved.
+     * The password is not stored.
+     */
+    private void rememberLastLogin(String tokenNumber, boolean isConductor) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOKEN_NUMBER, tokenNumber)
+                .putBoolean(KEY_LAST_IS_CONDUCTOR, isConductor)
+                .apply();
+    }
+
+    /**
+     * Fills the token number and role of the last successful login into the form. With nothing
+     * stored yet, the form keeps the layout's own defaults.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastTokenNumber = preferences.getString(KEY_LAST_TOKEN_NUMBER, null);
+        if (lastTokenNumber == null || lastTokenNumber.isEmpty()) {
+            return;
+        }
+
+        mEtTokenNumber.setText(lastTokenNumber);
+        mEtTokenNumber.setSelection(lastTokenNumber.length());
+        if (preferences.getBoolean(KEY_LAST_IS_CONDUCTOR, false)) {
+            mRgUserType.check(R.id.rb_conductor);
+        } else {
+            checkDriverOption();
+        }
+        // The token is already there, so typing starts in the password field.
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Checks the first radio button of the group other than rb_conductor, the choice onClick treats
+     * as a driver. The group is left as it is if it holds no such button.
+     */
+    private void checkDriverOption() {
+        for (int i = 0; i < mRgUserType.getChildCount(); i++) {
+            View child = mRgUserType.getChildAt(i);
+            // NO_ID is skipped because check(-1) would clear the group instead of selecting.
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_conductor) {
+                mRgUserType.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void showError(String message) {
         mTvError.setText(message);
         mTvError.setVisibility(View.VISIBLE);
